GroMoreAds.initializeAsync is meant to obtain the OAID before the SDK starts, but its built-in lookup always yields null, so every start runs with an empty OAID. Let an app that has its own OAID source supply the lookup for this call. The three-second cap should still apply, and a lookup that fails should be logged and must not stop initialization. Calls that supply nothing should behave as they do today.

initializeAsync promises to obtain an OAID, cache it and then initialize, but the first step can never succeed. fetchOaid wraps fetchOaidBlock in withTimeoutOrNull, and fetchOaidBlock logs that the service is unavailable and returns null. orEmpty turns that null into "", so the completion log always reports "<empty>". The caching step described in the KDoc is therefore never reached with a real value. An app that can obtain an OAID has no way to feed it into this sequence.

Which OAID source exists depends on the device vendor and on what the app bundles, so I want the caller to supply the lookup instead of tying this object to one service. I add a last parameter, oaidFetcher, of type suspend (Context) -> String?, whose default calls fetchOaidBlock with the same logger. Existing source calls still compile and still get the "OAID 服务不可用" log followed by null, and no nullable function type or extra branch is needed. A plain devOaid string parameter would be simpler, but the caller would then have to run the lookup beforehand, and the timeout here would not cover it. I know that FlowDispatcher calls the synchronous initialize(app), whose signature I leave alone.

Code supplied by a caller can throw, which the built-in lookup has no evident reason to do. Since a timeout already means "continue with an empty OAID", an ordinary failure should mean the same. I catch Exception around the fetcher, log only the exception's class name and return null. Cancellation needs care, because it also arrives as an exception. Calling ensureActive first in the catch block rethrows when the timeout scope is no longer active, so both the cap and cancellation by the caller keep working. If the fetcher uses a shorter withTimeout of its own and that expires, the scope is still active, so this counts as a failed lookup and does not escape from initializeAsync. The cap relies on cooperative cancellation, so a fetcher that blocks its thread can overrun it, and the KDoc should say so.

Take an app whose source would return "abc-123". Under the present lines oaid is "" and the log says "<empty>", whatever the app knows. With a fetcher returning that string, oaid is "abc-123", the log says "<non-empty>", and the value is passed on for caching before the SDK starts. If the fetcher throws an IOException instead, the log gets "OAID 获取失败: IOException", oaid is "", and initialization goes ahead as it does now.

The file header says that the lookup yields null as written, and the comment in fetchOaidBlock says that initializeAsync never caches an OAID. Both become true only for the default, so I correct them. Tests should pin down a returned value, a thrown exception, a fetcher that suspends beyond three seconds, cancellation of the caller during the lookup, and the default call. Cancellation must propagate, while the timeout and the thrown exception must both still lead to initialization.

@@ -3,7 +3,8 @@
  * identifiers, plain initialization, asynchronous initialization that first looks up an OAID, and
  * release. initializeAsync caches a non-blank OAID through GroMoreAdsProvider before calling
  * initialize, so the value is stored before the SDK starts. The OAID lookup is capped at three
- * seconds, and as written it yields null, so startup goes ahead with an empty OAID.
+ * seconds and can be supplied by the caller. The default lookup yields null, so startup then goes
+ * ahead with an empty OAID.
  */
 package com.telnerix.ads.gromore
 
@@ -13,6 +14,7 @@
 import com.telnerix.ads.core.config.AssetsAdsConfigProvider
 import com.telnerix.ads.core.log.AdsLogger
 import com.telnerix.ads.core.log.AndroidAdsLogger
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -66,15 +68,19 @@
      * 异步初始化：获取 OAID 后再完成 SDK 初始化。
      * 
      * 注意：会先缓存 OAID 到 Provider，再调用 initialize。
+     *
+     * @param oaidFetcher 自定义 OAID 查询，需支持协程取消（阻塞线程的查询不受超时限制）；
+     * 返回 null、超时或抛出异常时，按空 OAID 继续初始化。
      */
     suspend fun initializeAsync(
         context: Context,
         configProvider: AdsConfigProvider = AssetsAdsConfigProvider(),
-        logger: AdsLogger = AndroidAdsLogger()
+        logger: AdsLogger = AndroidAdsLogger(),
+        oaidFetcher: suspend (Context) -> String? = { fetchOaidBlock(it, logger) }
     ): Boolean {
-        // A timeout and a missing service both give null, and orEmpty turns that into "", so a
-        // single blank check covers both cases.
-        val oaid = fetchOaid(context, logger).orEmpty()
+        // A timeout, a failed lookup and a missing service all give null, and orEmpty turns that
+        // into "", so a single blank check covers every case.
+        val oaid = fetchOaid(context, logger, oaidFetcher).orEmpty()
         // Only whether the OAID is empty is logged, never the value itself.
         logger.i(TAG, "OAID 获取完成: ${if (oaid.isBlank()) "<empty>" else "<non-empty>"}")
         // This runs only when an OAID was obtained, so data cached earlier is kept otherwise.
@@ -92,10 +98,22 @@
         Ads.release()
     }
 
-    private suspend fun fetchOaid(context: Context, logger: AdsLogger): String? {
-        // 超时后返回 null
+    private suspend fun fetchOaid(
+        context: Context,
+        logger: AdsLogger,
+        oaidFetcher: suspend (Context) -> String?
+    ): String? {
+        // 超时或查询失败后返回 null
         return withTimeoutOrNull(OAID_TIMEOUT_MS) {
-            fetchOaidBlock(context, logger)
+            try {
+                oaidFetcher(context)
+            } catch (e: Exception) {
+                // Rethrows if the timeout or the caller cancelled this scope, so only a failure of
+                // the lookup itself becomes null.
+                ensureActive()
+                logger.i(TAG, "OAID 获取失败: ${e.javaClass.simpleName}")
+                null
+            }
         }
     }
 
@@ -104,7 +122,7 @@
      */
     private suspend fun fetchOaidBlock(context: Context, logger: AdsLogger): String? {
         logger.i(TAG, "OAID 服务不可用，pkg=${context.packageName}")
-        // Always null here, so initializeAsync never caches an OAID.
+        // Always null here, so initializeAsync caches an OAID only if the caller supplies a lookup.
         return null
     }
 }
